The navigation listener keeps nearly everything it learns to itself. If the navigator fails to initialize, the failure is dropped silently. If it succeeds, the rest of the module cannot learn when text queued beforehand has gone to the speech engine. The start of navigation, waypoints, arrival and the end of an emulated trip are also ignored, although those are the moments when an app wants to say something of its own. Let other code follow voice start-up and these trip moments through the listener, including code that subscribes late. Existing playback and construction must keep working as they do.

The listener exists to bring up voice playback. Its header says that once the navigator initializes, it marks AMap as ready, switches to the built-in voice, starts speech, and half a second later plays any text waiting in textToRead. Everything else it receives is accepted and ignored, and that is where the gap lies.

The most serious loss is in onInitNaviFailure, which has an empty body. Its comment says that amapInited is left unchanged and queued text stays in textToRead. From the outside, a failed start therefore looks the same as a start that is still in progress. Code that queued a message has no way to decide that it should show the message on screen instead.

The success path is also quiet. The delayed block passes textToRead to playTTS and then clears it. A caller could poll textToRead and treat an empty string as a sign that the text was sent, but that is a guess, because an empty string also means that nothing was ever queued. As only one pending string exists, a caller also cannot tell which text was in the slot when it was finally played.

The trip callbacks onStartNavi, onArrivedWayPoint, onArriveDestination and onEndEmulatorNavi are empty too. A module that speaks text for an app has a natural use for exactly these moments, because they are when the app has something to say. The information already arrives here, so registering a second navigation listener with its own full set of empty overrides would be wasteful.

I want a small observer interface nested in the class, whose methods all have empty default bodies. An observer that cares only about arrival overrides one method. This spares observers the awkwardness that this class itself has to accept, where every abstract method of AMapNaviListener must be written out even when it does nothing.

The class is open, so overriding its callbacks in a subclass is the obvious alternative. I decide against it because the module creates a plain MyTTSAmapListener() and keeps it as amapInitListener. Subclassing would mean replacing that instance, and a subclass that forgot to call super in onInitNaviSuccess would break playback. Observers attach to the instance that already exists, and the constructor still takes no arguments.

Voice start-up needs a remembered state as well as an event. Initialization may well finish before an app screen gets round to subscribing, and a bare event would then be lost. I keep voiceState with the values STARTING, READY and FAILED, readable from outside but settable only inside the class. When addObserver is called after start-up has settled, it immediately reports the current state to the new observer. In STARTING it reports nothing, because the real outcome is still to come.

The state is reported only when it changes. If the navigator reports failure twice in a row, observers hear FAILED once. If a failure is followed by a success, they hear FAILED and then READY, which is what a screen showing a voice indicator needs. I leave amapInited alone on failure, since other code probably reads it and its meaning is not in question here.

The order inside onInitNaviSuccess matters. I report READY at the end, after the 500 ms timer has been set. Reporting it earlier would let an observer that throws prevent the timer from being scheduled, and queued text would then never play. With this order, observers also hear about READY before they hear about the queued text, because that text is handled only when the timer fires.

For the queued text, I copy the string before clearing textToRead and pass the copy to observers afterwards. An observer that responds by putting a new string into textToRead does not have it wiped by the clearing line. That new string is not played by this timer run, however, and I do not try to turn the single slot into a queue. The method is called onQueuedTextSent because playTTS has only been handed the text at that point, and nothing in this block says when the speech ends.

Take textToRead holding "Hello" when initialization succeeds. Today playTTS receives "Hello" after 500 ms, textToRead becomes empty, and nobody is told. Afterwards playTTS receives the same arguments at the same delay and textToRead is still cleared, but an observer gets onVoiceStateChanged(READY) first and onQueuedTextSent("Hello") later. Similarly, onArrivedWayPoint(2) does nothing today, and afterwards each observer receives onWayPointArrived(2) with the navigator's own number passed on unaltered.

Observers are likely to unsubscribe from inside a callback, for example on arrival. Iterating an ordinary list while it is being modified would throw, so I hold them in a CopyOnWriteArrayList, whose iterator works on a snapshot. Its addIfAbsent also stops the same observer from being registered twice. An observer added during a READY callback is absent from the current snapshot, but it gets the state from addObserver, so it is told exactly once. I expect the navigator to call back on the main thread, which still has to be checked, and I document that observers should be added there.

The trip moments are not replayed to late subscribers. Voice state describes a lasting condition, whereas arrival is something that happened at a point in time, and repeating it to a screen that opens later would mislead. The comments also have to follow: the header can no longer say that every other event is ignored, the note above the overrides can no longer call them all empty, and the note on failure must mention the new report.

A test should call the callbacks directly on an instance. It should check that failure yields FAILED once even when repeated, that a late observer receives the settled state immediately, and that one added during STARTING receives nothing at first. It should also check that a removed observer hears no more, that removal within a callback does not disturb the others, and that each trip callback reaches its matching method. The success path needs a working navigator instance, so on a device I would check that queued text still plays once and that its report follows READY.

@@ -1,9 +1,9 @@
 /*
- * Implements the AMap navigation listener only to bring up voice playback. Once the navigator
+ * Implements the AMap navigation listener to bring up voice playback. Once the navigator
  * initializes, it marks AMap as ready, switches to the built-in voice and starts speech. Half a
  * second later it plays any text that was queued in textToRead before initialization finished.
- * Every other navigation event is accepted and ignored, so the listener can be registered without
- * reacting to routes, guidance or camera data.
+ * Observers can follow voice start-up and the main moments of a trip. Every other navigation event
+ * is accepted and ignored, so the listener does not react to routes, guidance or camera data.
  */
 package uts.sdk.modules.powAmapall
 
@@ -24,8 +24,55 @@
 
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.console
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class MyTTSAmapListener : AMapNaviListener {
+	/** How far the navigator has got with bringing up voice playback. */
+	enum class VoiceState { STARTING, READY, FAILED }
+
+	/** Every method does nothing by default, so an observer overrides only what it needs. */
+	interface Observer {
+		fun onVoiceStateChanged(state: VoiceState) {}
+		// The text has been handed to the speech engine; it has not finished playing yet.
+		fun onQueuedTextSent(text: String) {}
+		fun onNaviStarted(type: Int) {}
+		fun onEmulatorNaviEnded() {}
+		fun onWayPointArrived(index: Int) {}
+		fun onDestinationArrived() {}
+	}
+
+	// Copy-on-write lets an observer remove itself from inside a callback.
+	private val observers = CopyOnWriteArrayList<Observer>()
+
+	var voiceState = VoiceState.STARTING
+		private set
+
+	/**
+	 * Call this on the main thread. If voice start-up has already succeeded or failed, the observer
+	 * is told at once. Trip events from before the call are not repeated.
+	 */
+	fun addObserver(observer: Observer) {
+		if (observers.addIfAbsent(observer) && voiceState != VoiceState.STARTING) {
+			observer.onVoiceStateChanged(voiceState)
+		}
+	}
+
+	fun removeObserver(observer: Observer) {
+		observers.remove(observer)
+	}
+
+	private fun changeVoiceState(state: VoiceState) {
+		if (state == voiceState) return
+		voiceState = state
+		notifyObservers { it.onVoiceStateChanged(state) }
+	}
+
+	private fun notifyObservers(event: (Observer) -> Unit) {
+		for (observer in observers) {
+			event(observer)
+		}
+	}
+
 	override fun onInitNaviSuccess() {
 		console.log("高德初始化成功")
 		// amapInited is set before the speech engine starts, so anything reading it sees AMap as
@@ -42,14 +89,18 @@
 				naviInstance.playTTS(textToRead, true)
 				// Clearing textToRead means the queued text plays only once. An empty string marks
 				// that nothing is pending.
+				val sentText = textToRead
 				textToRead = ""
+				notifyObservers { it.onQueuedTextSent(sentText) }
 			}
 		}, 500)
+		// Reported last, so a failing observer cannot keep the queued text from being scheduled.
+		changeVoiceState(VoiceState.READY)
 	}
 
 	/**
-	 * The remaining overrides are empty because every abstract method of AMapNaviListener must be
-	 * implemented.
+	 * The remaining overrides either pass an event on to the observers or are empty, because every
+	 * abstract method of AMapNaviListener must be implemented.
 	 */
 	override fun OnUpdateTrafficFacility(aMapNaviTrafficFacilityInfo: AMapNaviTrafficFacilityInfo) {}
 
@@ -63,9 +114,13 @@
 
 	override fun notifyParallelRoad(i: Int) {}
 
-	override fun onArriveDestination() {}
+	override fun onArriveDestination() {
+		notifyObservers { it.onDestinationArrived() }
+	}
 
-	override fun onArrivedWayPoint(i: Int) {}
+	override fun onArrivedWayPoint(i: Int) {
+		notifyObservers { it.onWayPointArrived(i) }
+	}
 
 	override fun onCalculateRouteFailure(i: Int) {}
 
@@ -75,7 +130,9 @@
 
 	override fun onCalculateRouteSuccess(ints: IntArray) {}
 
-	override fun onEndEmulatorNavi() {}
+	override fun onEndEmulatorNavi() {
+		notifyObservers { it.onEmulatorNaviEnded() }
+	}
 
 	override fun onGetNavigationText(i: Int, s: String) {}
 
@@ -86,10 +143,12 @@
 	override fun onGpsSignalWeak(b: Boolean) {}
 
 	/**
-	 * Initialization failure is ignored: amapInited is left unchanged and any queued text stays in
-	 * textToRead.
+	 * Initialization failure is only reported to the observers: amapInited is left unchanged and any
+	 * queued text stays in textToRead.
 	 */
-	override fun onInitNaviFailure() {}
+	override fun onInitNaviFailure() {
+		changeVoiceState(VoiceState.FAILED)
+	}
 
 	override fun onLocationChange(aMapNaviLocation: AMapNaviLocation) {}
 
@@ -105,7 +164,9 @@
 
 	override fun onServiceAreaUpdate(aMapServiceAreaInfos: Array<AMapServiceAreaInfo>) {}
 
-	override fun onStartNavi(i: Int) {}
+	override fun onStartNavi(i: Int) {
+		notifyObservers { it.onNaviStarted(i) }
+	}
 
 	override fun onTrafficStatusUpdate() {}
 
